The SMS code step on the phone bill screen is easy to lose. When the 60 seconds run out, the retry button only closes the dialog, so the user has to search again. If the activity is recreated, the dialog and the typed digits are gone. A code that arrives before the dialog opens is lost, and bills loaded from the cached report can close a dialog that is still waiting. Retry should send a new code in place, an open dialog should come back with its remaining time, early codes should be used, and only bills that follow a submitted code should close the dialog.

The code step hangs on one dialog and a few fields that start out null. showSmsDialog builds the dialog, looks up its views, starts a 60000 ms countdown and waits for the full pin. Nothing records where the user is in that step: whether a code has been asked for, whether one has been sent off, or when the countdown ends. Each of the gaps I want to close comes from that missing state, so it makes sense to treat them as one piece of work.

The first gap is the retry button. At the end of the countdown, onFinish hides the timer and the progress bar and makes returnButton visible, but its click listener only calls dialog.dismiss(). The user is put back on the screen and has to press search to get a new code. The search handler already sends exactly the request that is needed, so the button can call mobileSearch and leave the dialog where it is.

That means bindGetNumbersOtp can no longer call showSmsDialog on every good answer, because a second dialog would be stacked on the first. With a dialog already showing, the answer should set a new deadline and restart the countdown in place. With none showing, it should open one as today. If the user closes the dialog while a resend is under way, the answer opens it again, which I think is right because a new code is on its way.

I clear the old digits when retry is tapped, not when the answer arrives. The SMS may come before the answer, and the user may already be typing the new code by then; wiping the field at that point would throw away good input. I also leave the button enabled after a tap. I can only rely on hearing about answers that reach bindGetNumbersOtp, so a button switched off during the request could stay off after a network failure.

The second gap is a code that overtakes the answer. Say the user searches for the first time, the SMS arrives after 800 ms and the answer after 1500 ms. Today get_verify_code calls setText on dialogBtnSubmit while that field is still null, which throws a NullPointerException. The event bus probably just logs it, so the code vanishes and an empty dialog opens 700 ms later. With the new lines, codeRequested is true and no dialog is showing, so the code goes into heldCode. The answer then submits it directly through getUserPhoneNumbers and no dialog is needed.

To allow that, getUserPhoneNumbers has to take the code as a parameter instead of reading it from the pin field. The pin listener passes the text of the field, so a typed code travels as before. For a code that arrives while the dialog is open I keep the current path: fill the field, then dismiss. Filling the field probably fires the pin listener, and an explicit submission next to it would send the request twice.

A resend has a twist here. If the new code arrives while the dialog is open but before the answer, the field is filled and the dialog closes. The answer that follows must not open a fresh dialog for a code that is already used. codeSubmitted covers this: it is set when a code is sent off and cleared by each new request, and bindGetNumbersOtp opens a dialog only while it is false. A code that arrives with no request pending and no dialog ever opened now has no effect beyond smsCode.

The same flag settles the third gap. bindPhoneBillInApp dismisses any non-null dialog whenever bills arrive. Its own comment says that bills can also come from the cache path in onAttached, and those can land after a quick search has opened the dialog. They would then close it before the user has typed anything. Requiring codeSubmitted keeps the dialog open for cached bills and still closes it for bills that follow a code. It matters even more once a dialog can be restored, because recreating the activity probably starts that cached request again.

The last gap is recreation, for instance on rotation. onPostCreate does nothing with its bundle today, and a dialog built by hand is not brought back by the platform. I save the deadline and the typed digits only while the dialog is showing, and reopen it from onPostCreate when the deadline key is present. onDetached also dismisses an open dialog, so the old one does not outlive its window.

I store a deadline and not the seconds left, because time spent between saving and restoring has to count. It is measured with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. Suppose the dialog opens at 100000, so the deadline is 160000. Recreated at 125000, the present code shows no dialog at all; the new lines reopen it with 35000 ms to run. Recreated at 170000, the difference is -10000, so no timer starts and the retry button shows at once.

A deadline from a clock that has since restarted could look far away, so the remaining time is capped at CODE_LIFETIME_MS. With a saved deadline of 900000 and a current reading of 20000, the user gets 60 seconds and not almost fifteen minutes. The progress maximum is derived from the same constant and stays 60, so onTick can keep setting whole seconds on it directly.

Restored digits need some care. If the pin was complete when the state was saved, filling the field with the listener attached would probably submit it again with nobody touching the screen. So the text goes in first and the listener is attached afterwards. The cursor moves to the end so that further typing continues the code. The in-flight state is deliberately not saved, since a recreated screen should let the user act again.

Two smaller points follow from the restructuring. The swap between countdown and retry now happens in both directions, so one helper sets the visibility of the timer, the bar and the button together. Opening while the activity is finishing now returns early; today the dialog is built without being shown and its timer still starts. I considered moving all of this into a dialog class of its own, but the public fields and showSmsDialog may be used elsewhere, so they stay. The generated view binding calls mobileSearch() with no arguments, so that signature stays too.

A test should pin down the order of events more than the views. A code before the answer should give one report request and no dialog. A code during a resend should give one report request and no reopened dialog. Cached bills with an untouched dialog should leave it open, while bills after a submission should close it. Recreating with 35 seconds left should resume the countdown, recreating after the deadline should show retry, and a full restored pin should send nothing by itself. A refused resend should leave the open dialog and its button usable.

@@ -2,14 +2,17 @@
  * Lists phone bills for the numbers registered to the user. On attach it reads a cached service
  * report from preferences, strips two leading characters from each service number and asks the
  * presenter for bills. Otherwise the user searches, which leads to an SMS code dialog with a
- * 60-second countdown. Entering the code requests the service report; bindGetNumbersInApp caches
+ * 60-second countdown. When the countdown ends, the dialog offers to send a new code and starts
+ * again in place. An open dialog comes back with the time it had left when the activity is
+ * recreated. Entering the code requests the service report; bindGetNumbersInApp caches
  * that report and requests bills, and bindPhoneBillInApp shows the bills whose amount is not zero.
  * EventBus registration in onAttached is paired with unregistering in onDetached, which also stops
- * the countdown.
+ * the countdown and closes the code dialog.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bill_phone_payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v7.app.AppCompatDialog;
@@ -73,21 +76,47 @@
     public EditText etPhone;
 
     /**
-     * The dialog-related fields below start out null and are filled in by showSmsDialog or by the
+     * The dialog-related fields below start out null and are filled in by openCodeDialog or by the
      * timer logic.
      */
     public BillPhonePaymentAdapter adapter;
     public AppCompatDialog dialog;
     public PinEntryEditText dialogBtnSubmit;
     /**
-     * Set only by get_verify_code; getUserPhoneNumbers reads the code from the pin field into its
-     * own local variable instead.
+     * Set only by get_verify_code; a code typed by hand goes straight to getUserPhoneNumbers and
+     * is not kept here.
      */
     public String smsCode;
     public Expiration expiration;
     public ProgressBar verifyCodeProgress;
     public TextView timer;
     public Button returnButton;
+
+    /**
+     * Length of one countdown, and the keys under which an open code dialog is saved when the
+     * activity is recreated.
+     */
+    private static final long CODE_LIFETIME_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_TYPED = "code_typed";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which does not move
+     * when the wall clock is changed.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code is asked for until the answer to that request arrives.
+     */
+    private boolean codeRequested;
+    /**
+     * True once a code has been sent off; asking for a new code clears it.
+     */
+    private boolean codeSubmitted;
+    /**
+     * A code whose SMS arrived before the answer to the request, or null when there is none.
+     */
+    private String heldCode;
 
 
     @Override
@@ -156,11 +185,30 @@
     public void onDetached() {
         EventBus.getDefault().unregister(this);
         expirationStop();
+        // An open dialog must not outlive the window of the activity it belongs to.
+        if (isCodeDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an open dialog, so the deadline key also tells onPostCreate
+        // whether there is a dialog to bring back.
+        if (isCodeDialogShowing()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_TYPED, dialogBtnSubmit.getText().toString());
+        }
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            openCodeDialog(savedInstanceState.getString(STATE_CODE_TYPED));
+        }
     }
 
     @Override
@@ -183,6 +231,12 @@
 
     @OnClick(R.id.bill_phone_payment_btn_search)
     public void mobileSearch() {
+        // The retry button of the code dialog comes here too. A new request starts the code step
+        // over, so a code held for an earlier request is dropped.
+        codeRequested = true;
+        codeSubmitted = false;
+        heldCode = null;
+
         // The request id is the prefix string, a 14-digit yyyyMMddHHmmss timestamp, and the suffix
         // string; getUserPhoneNumbers builds it the same way.
         String id = getString(R.string.request_id_prefix) + GetCurrentDate() + getString(R.string.request_id_suffix);
@@ -216,9 +270,26 @@
 
     @Override
     public void bindGetNumbersOtp(MbassCallResponse<serviceReportNewData> serviceReportRes) {
-        if (serviceReportRes.getData().getResponse() == Constants.RESPONSE_CODE_200) {
-            // Only a successful response opens the code dialog, so the user cannot enter a code
-            // otherwise.
+        codeRequested = false;
+        if (serviceReportRes.getData().getResponse() != Constants.RESPONSE_CODE_200) {
+            // Only a successful response opens the code dialog. One that is already open stays as
+            // it is, so its retry button can be used again.
+            heldCode = null;
+            return;
+        }
+
+        if (heldCode != null) {
+            // The SMS was faster than this answer, so there is no need to ask for the code.
+            String code = heldCode;
+            heldCode = null;
+            showProgressDialog();
+            getUserPhoneNumbers(code);
+        } else if (isCodeDialogShowing()) {
+            // A resend from the open dialog only starts its countdown again.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+            resumeCountdown();
+        } else if (!codeSubmitted) {
+            // After a resend the new code may already have been used; then no dialog is needed.
             showSmsDialog();
         }
     }
@@ -246,9 +317,9 @@
 
     @Override
     public void bindPhoneBillInApp(BillModel billModel) {
-        // Closes the code dialog if one was opened; the dialog stays null when bills come from the
-        // cache path in onAttached.
-        if(dialog != null){
+        // Only bills that follow a submitted code close the dialog. Bills from the cache path in
+        // onAttached can arrive while the user is still waiting for a code.
+        if(codeSubmitted && isCodeDialogShowing()){
             dialog.dismiss();
         }
         ArrayList<Bill> bills = new ArrayList<>();
@@ -267,55 +338,107 @@
 
 
     public void showSmsDialog() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS;
+        openCodeDialog("");
+    }
+
+    /**
+     * Opens the code dialog for the countdown that ends at codeDeadline. That moment may already
+     * have passed when the dialog is brought back after a recreation.
+     */
+    private void openCodeDialog(String typedCode) {
+        // A finishing activity gets neither a dialog nor a running countdown.
+        if (isFinishing()) {
+            return;
+        }
+
         dialog = showCustomDialog(R.layout.dialog_phone_numbers_code);
-        // The dialog is not shown while the activity is finishing, but its views are still looked
-        // up and the timer still starts.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
 
         dialogBtnSubmit = (PinEntryEditText) dialog.findViewById(R.id.phone_number_code_dialog_code);
         verifyCodeProgress = dialog.findViewById(R.id.dialog_phone_number_code_pb_time);
         timer = dialog.findViewById(R.id.dialog_phone_number_code_txt_time);
         returnButton = dialog.findViewById(R.id.otp_verify_btn_retry);
 
+        // Sends a new code without leaving the dialog; bindGetNumbersOtp restarts the countdown.
+        // The old digits go now, since the user may be typing the new code before the answer.
         returnButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialogBtnSubmit.setText("");
+            mobileSearch();
         });
 
-        // 60000 ms against a maximum of 60 lets onTick set the progress directly in whole seconds.
-        expirationStart(60000);
-        verifyCodeProgress.setMax(60);
-        verifyCodeProgress.setVisibility(View.VISIBLE);
+        // A maximum in whole seconds lets onTick set the progress directly.
+        verifyCodeProgress.setMax((int) (CODE_LIFETIME_MS / 1000));
+
+        // Filled in before the listener is set, so that digits brought back after a recreation are
+        // not submitted on their own.
+        dialogBtnSubmit.setText(typedCode);
+        dialogBtnSubmit.setSelection(dialogBtnSubmit.length());
 
         // Entering the full pin starts the request straight away, using whatever text the pin
         // field then holds.
         dialogBtnSubmit.setOnPinEnteredListener(str -> {
             showProgressDialog();
-            getUserPhoneNumbers();
+            getUserPhoneNumbers(dialogBtnSubmit.getText().toString());
         });
+
+        resumeCountdown();
     }
 
     @Subscribe
     public void get_verify_code(BusEvent<String> messageEvent) {
         if (messageEvent.getMessage().equals("get_verify_code")) {
-            dialogBtnSubmit.setText(messageEvent.getData());
             smsCode = messageEvent.getData();
-            dialog.dismiss();
-        }
-    }
-
-    private void getUserPhoneNumbers() {
+            if (codeRequested && !isCodeDialogShowing()) {
+                // The SMS can overtake the answer to the request that caused it. The code waits
+                // here until bindGetNumbersOtp picks it up.
+                heldCode = messageEvent.getData();
+            } else if (dialog != null) {
+                dialogBtnSubmit.setText(messageEvent.getData());
+                codeSubmitted = true;
+                dialog.dismiss();
+            }
+            // With no request and no dialog there is nothing the code could be used for.
+        }
+    }
+
+    private void getUserPhoneNumbers(String smsCode) {
+        codeSubmitted = true;
         String id = getString(R.string.request_id_prefix) + GetCurrentDate() + getString(R.string.request_id_suffix);
         String mobileNumber = preferencesManager.getPref(Constants.mobile);
         String nationalCode = preferencesManager.getPref(Constants.nationalCode);
         String identificationType = "0";
         String serviceReportType = "1";
-        String smsCode = dialogBtnSubmit.getText().toString();
         getPresenter().requestServiceReportRes(id, mobileNumber, identificationType, nationalCode, serviceReportType, smsCode);
         // The text is reset to the inquiry prompt while the request is in flight.
         tvShow.setText(getResources().getString(R.string.general_inquiry_regulator));
 
+    }
+
+    private boolean isCodeDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs the countdown for the time left until codeDeadline, or offers the retry button at once
+     * when that moment has passed.
+     */
+    private void resumeCountdown() {
+        // The cap covers a saved deadline from before the clock started again at zero.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_LIFETIME_MS);
+        showCountdown(remaining > 0);
+        if (remaining > 0) {
+            expirationStart(remaining);
+        }
+    }
+
+    /**
+     * The dialog shows either the countdown or the retry button, never both.
+     */
+    private void showCountdown(boolean running) {
+        timer.setVisibility(running ? View.VISIBLE : View.GONE);
+        verifyCodeProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        returnButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     private void expirationStart(long millisInFuture) {
@@ -338,9 +461,7 @@
                 // one, then swaps the countdown for the retry button.
                 MyPreferencesManager myPreferencesManager = new MyPreferencesManager(getContext());
                 myPreferencesManager.savePref("timer", "");
-                BillPhonePaymentActivity.this.timer.setVisibility(View.GONE);
-                verifyCodeProgress.setVisibility(View.GONE);
-                returnButton.setVisibility(View.VISIBLE);
+                showCountdown(false);
             }
         };
         expiration.start();
